Stickers can only be dragged with one finger; there is no way to resize or turn them once they are placed. A second finger is not handled at all: the drag keeps following whichever pointer comes first, and when the first finger lifts while another stays down, the sticker jumps to the remaining finger. Two fingers on the selected sticker should pinch it larger or smaller and twist it around their midpoint, carrying it along as the midpoint moves. The listener should hear when the pinch ends. A pinch must not count as a click.

The touch handling in this view knows about a single pointer only. `onTouchEvent` switches on `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and every position it reads is `ev.getX()` and `ev.getY()`, which is pointer index 0. The move branch translates the sticker by the change since `lastX` and `lastY`. The drag therefore follows whichever finger happens to be first in the event.

A second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Neither has a case, so both fall through and return true. That is harmless until the first finger lifts while the second stays down. From then on index 0 refers to the other finger, but `lastX` still holds the lifted finger's last position, so the next move translates the sticker by the whole gap between the two fingers.

For example, take fingers at (75, 100) and (225, 100). If the one at 75 lifts and the other moves slightly, `x - lastX` is about 150, and the sticker leaps 150 px sideways in one frame. That is a real defect even before any new feature exists.

The listener interface already declares `onStickerZoomFinished`, and the view never calls it. Each sticker carries its own `matrix`, and the drawing path maps the corners through that matrix: `dispatchDraw` draws the border and delete circle from `getMappedCorners`, and `onDeleteIcon` tests against it. So the structure is already built for transforms beyond translation. Only the gesture that produces scale and rotation is missing. The editor activities wire this listener up and add stickers through `addSticker`, so they probably expect to be able to size stickers the way users do in other editors.

My plan is to add a two-finger mode to `onTouchEvent`. When a second pointer comes down while a sticker is selected and the gesture is not a delete, the view records a reference for the pair: their pointer ids, their spacing, their angle from `atan2`, and their midpoint. On each move it computes the same three values again. It posts a translate by the change in midpoint, a scale by spacing over last spacing about the new midpoint, and a rotate by the change in angle about the same point. Then it stores the new values as the reference.

Applying deltas step by step matches how the existing drag works: it adds only the change since the last event. The translate comes first so that the scale and rotate pivot on where the fingers are now. I track pointers by id through `findPointerIndex` rather than by index. That way a third finger coming or going does not silently swap which two fingers drive the pinch.

I considered pulling in `ScaleGestureDetector`. But it gives scale only, not rotation. It would also need its own event feeding alongside the hand-written slop and delete logic, and it would split the gesture state across two places. The arithmetic here is a few lines, and it sits next to the drag code it has to cooperate with. So I keep it inline, with one helper that picks the first two pointers other than a given index and stores the reference. That helper serves both the start of a pinch and the re-pairing when one finger of the pair lifts while a third remains.

Here is a worked example. Fingers at (100, 100) and (200, 100) give spacing 100, angle 0 and midpoint (150, 100). If they spread to (75, 100) and (225, 100), the spacing becomes 150. The sticker scales by 1.5 about (150, 100), with no translate and no rotation. Under the present lines, the same movement only drags the sticker left by 25 px, following pointer 0, and only if 25 px exceeds the device's touch slop.

Here is a second example. The pair turns from (100, 100) and (200, 100) to (100, 100) and (100, 200). The spacing stays 100, the angle goes from 0 to 90, and the midpoint moves from (150, 100) to (100, 150). The sticker shifts by (-50, 50) and turns 90 degrees about (100, 150). When `atan2` wraps past ±180, the delta can come out near 360 instead of near 0. A rotation by about 360 degrees produces the same matrix, so this needs no special handling.

Scaling has two hazards. If both fingers land on the same point, the spacing is 0, and dividing by it gives nonsense. I treat a zero last spacing as scale 1, and I skip a step whose scale is 0. The other hazard is that a pinch could shrink a sticker to a speck that can no longer be grabbed, while the delete circle would cover it entirely. I refuse any shrinking step that would bring the shorter mapped side under the circle's diameter, `2 * iconRadius`. Growing is always allowed. The side lengths come from consecutive mapped corners, which `dispatchDraw` already joins as edges of the border, so corners 0–1 and 1–2 are adjacent sides. A sticker that was already smaller than that can still be enlarged.

The end of the pinch needs care. On `ACTION_POINTER_UP`, if the lifting pointer is one of the pair, I try to re-pair with the remaining pointers while skipping the lifting index. If fewer than two remain, zooming stops and `onStickerZoomFinished` fires. I guard that call with a null check on `handlingSticker`, because outside code can call `removeAllline` mid-gesture.

In every pointer-up I also re-anchor `lastX` and `lastY` on the pointer that will become index 0 afterwards. That is index 1 if index 0 is lifting, otherwise index 0. This fixes the jump described above for both the pinch and the plain multi-finger case. The single-finger branch resumes from the new anchor, and `moved` keeps the meaning it has today.

Click reporting has to change too. A pure pinch never runs the one-finger branch, so `moved` stays false, and without a change the final `ACTION_UP` would report `onStickerClicked` and `Ontap` after a resize. A separate flag records that the gesture pinched, and the up then reports a click only when the gesture neither moved nor pinched. A drag that happened before or after the pinch still reports `onStickerDragFinished`, as today. Both flags reset on `ACTION_DOWN` together with `moved`.

Some behaviour is deliberately left alone. A delete gesture ignores extra fingers, because `deleting` blocks the pinch just as it blocks the drag. Interception still decides only on the down, so a first finger on empty space hands the gesture to the children as before. `addSticker`, `replace` and the drawing code need no change, because they already work through the matrix. Whether `Sticker.contains` respects rotation is probably already so, since hit testing after a drag depends on the matrix, but that still has to be checked.

The two comments describing the view's behaviour become incomplete, so I extend them to mention the two-finger gesture. A test should pin down several things. Spreading two pointers from 100 px to 150 px apart scales the mapped corners by 1.5 about the midpoint. A quarter turn of the pair rotates the corners by 90 degrees. Lifting the first of two fingers and moving the other a few pixels moves the sticker only a few pixels. A pinch ends with exactly one `onStickerZoomFinished` and no `onStickerClicked`. Pinching inward stops once the shorter side reaches twice the icon radius.

@@ -3,7 +3,8 @@
  * border and a red delete circle at its top-left corner. onInterceptTouchEvent claims a gesture
  * only when the down lands on that circle or on a sticker; otherwise the children get it and the
  * selection clears. onTouchEvent then either deletes on lift over the circle, or drags the touched
- * sticker past the touch slop and reports a drag end or a tap.
+ * sticker past the touch slop and reports a drag end or a tap. A second finger on the selected
+ * sticker switches to a pinch that scales and rotates it about the fingers' midpoint.
  */
 package com.quadaro.dslreffect.mystickerlib;
 
@@ -21,7 +22,8 @@
 
 /**
  * A RelativeLayout that draws its stickers over its children. A touch on a sticker selects it
- * and drags it; the selected one shows a border and a delete corner at its top-left. A touch
+ * and drags it; the selected one shows a border and a delete corner at its top-left. Two fingers
+ * pinch it larger or smaller and twist it, and the listener hears when the pinch ends. A touch
  * elsewhere goes to the children and clears the selection.
  */
 public class StickerView extends RelativeLayout {
@@ -74,6 +76,17 @@
      */
     private boolean moved;
     private float downX, downY, lastX, lastY;
+    /**
+     * True while two fingers pinch and twist the selected sticker; the ids name the pair and the
+     * last values are what the next move is measured against.
+     */
+    private boolean zooming;
+    /**
+     * Set once a gesture has pinched, so its final up reports neither a click nor a tap.
+     */
+    private boolean zoomed;
+    private int zoomPointerA, zoomPointerB;
+    private float lastSpacing, lastAngle, lastMidX, lastMidY;
 
     public StickerView(Context context) {
         this(context, null);
@@ -198,6 +211,47 @@
         return null;
     }
 
+    /**
+     * Stores the ids, spacing, angle and midpoint of the first two pointers other than skipIndex
+     * as the reference the next move is measured from. Returns false when fewer than two remain.
+     */
+    private boolean startZoom(MotionEvent ev, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < ev.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        zoomPointerA = ev.getPointerId(first);
+        zoomPointerB = ev.getPointerId(second);
+        float dx = ev.getX(second) - ev.getX(first);
+        float dy = ev.getY(second) - ev.getY(first);
+        lastSpacing = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastMidX = (ev.getX(first) + ev.getX(second)) / 2f;
+        lastMidY = (ev.getY(first) + ev.getY(second)) / 2f;
+        return true;
+    }
+
+    /**
+     * The shorter of two adjacent mapped sides of the selected sticker, in px.
+     */
+    private float smallestSide() {
+        float[] c = handlingSticker.getMappedCorners();
+        float top = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float side = (float) Math.hypot(c[4] - c[2], c[5] - c[3]);
+        return Math.min(top, side);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -241,9 +295,40 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                zooming = false;
+                zoomed = false;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // While two fingers are down they carry the sticker with their midpoint and scale
+                // and rotate it about that point; the single-finger drag below waits.
+                if (zooming) {
+                    int a = ev.findPointerIndex(zoomPointerA);
+                    int b = ev.findPointerIndex(zoomPointerB);
+                    if (handlingSticker == null || a < 0 || b < 0) {
+                        break;
+                    }
+                    float dx = ev.getX(b) - ev.getX(a);
+                    float dy = ev.getY(b) - ev.getY(a);
+                    float spacing = (float) Math.hypot(dx, dy);
+                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    float midX = (ev.getX(a) + ev.getX(b)) / 2f;
+                    float midY = (ev.getY(a) + ev.getY(b)) / 2f;
+                    handlingSticker.matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    // Fingers on one spot give no usable ratio, and shrinking stops once the
+                    // shorter side would be under the delete circle's diameter.
+                    float scale = lastSpacing > 0 ? spacing / lastSpacing : 1f;
+                    if (scale > 0 && (scale >= 1f || smallestSide() * scale >= 2 * iconRadius)) {
+                        handlingSticker.matrix.postScale(scale, scale, midX, midY);
+                    }
+                    handlingSticker.matrix.postRotate(angle - lastAngle, midX, midY);
+                    lastSpacing = spacing;
+                    lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
+                    invalidate();
+                    break;
+                }
                 // Once past the slop, moved stays true so small later steps still move; each step
                 // adds only the change since the last event.
                 if (!deleting && handlingSticker != null && (moved || Math.hypot(x - downX, y - downY) > touchSlop)) {
@@ -270,12 +355,39 @@
                 } else if (!deleting && sticker != null && listener != null) {
                     if (moved) {
                         listener.onStickerDragFinished(sticker);
-                    } else {
+                    } else if (!zoomed) {
                         listener.onStickerClicked(sticker);
                         listener.Ontap(sticker);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a selected sticker starts a pinch; a delete gesture ignores it.
+                if (!deleting && handlingSticker != null && !zooming) {
+                    zooming = startZoom(ev, -1);
+                    if (zooming) {
+                        zoomed = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (zooming) {
+                    int upId = ev.getPointerId(upIndex);
+                    if (upId == zoomPointerA || upId == zoomPointerB) {
+                        // Re-pairs with a remaining finger, or ends the pinch when only one is left.
+                        zooming = startZoom(ev, upIndex);
+                        if (!zooming && handlingSticker != null && listener != null) {
+                            listener.onStickerZoomFinished(handlingSticker);
+                        }
+                    }
+                }
+                // The single-finger drag reads pointer 0, so it re-anchors on the pointer that is
+                // first once this one lifts, instead of jumping to it.
+                int keepIndex = upIndex == 0 ? 1 : 0;
+                lastX = ev.getX(keepIndex);
+                lastY = ev.getY(keepIndex);
+                break;
         }
         return true;
     }
